The decoding method in the bitmap loader mixes two jobs in one block: a plain full decode and a bounds-then-sampled decode. It does this by reusing one options object and a flag that means different things on each pass. That makes the scaled branch hard to follow and easy to break. The two paths should read separately, with identical results for every caller.

Today `decodeScaledBitmap` builds one `BitmapFactory.Options` and sets `inJustDecodeBounds` to the value of `scaled`. It then always calls `decodeFile` once and assigns the result to `rst`. On the unscaled path that first call is the real decode. On the scaled path it only fills `outWidth` and `outHeight` and returns null, and `rst` only makes sense once the second `decodeFile` inside `if (scaled)` replaces it. So the same line, `rst = BitmapFactory.decodeFile(pathName, options)`, means "the answer" in one case and "throwaway bounds probe" in the other. Whoever changes the sampling has to keep that double meaning in mind.

I want the scaled work in one private helper that clearly reads bounds first and then decodes with a sample size. It sets `inJustDecodeBounds = true`, probes, computes `inSampleSize` via `calculateInSampleSize`, clears the flag, selects `RGB_565`, and returns the sampled, not yet scaled, bitmap. The public method then becomes a plain branch. When both requested sizes are positive it calls `scaleBitmap` on the helper's result. Otherwise it decodes with fresh default options. I keep `new BitmapFactory.Options()` on the plain path rather than switching to the one-argument overload, so the call stays exactly as it is now. I also considered folding `scaleBitmap` into the helper. I keep it separate because it already owns the recycling rule and reads fine on its own.

The failure behaviour has to survive unchanged. If the sampled decode yields null, `scaleBitmap` still receives null and `createScaledBitmap` throws. The existing `catch (Exception e)` logs the warning with the path, and `rst` is still null, so the method returns null as before. Previously `rst` held the null from the bounds probe at that moment. Now it holds its initial null. The outcome is the same. The empty-path and missing-file guard stays in front and is untouched. The `decodeBitmap` wrapper still passes -1, -1, which falls into the plain branch, so the frame animation code calling `decodeBitmap` gets the same full-size, default-config bitmap.

Two examples check the equivalence. First, take a 400x300 file requested at 100x100. Before and after, halfHeight is 150 and halfWidth is 200. The loop doubles once, to 2, because 150>100 and 200>100. It stops at 75>100. The image decodes at roughly 200x150 in RGB_565 and is then scaled to exactly 100x100, with the intermediate recycled. Second, take the same file with -1, -1. Both versions skip sampling and return the full 400x300 bitmap in the default config.

A test should pin down three things. Positive sizes give exactly the requested dimensions. Non-positive sizes in either argument give the original dimensions. A corrupt file returns null without throwing out of the method.

@@ -44,6 +44,19 @@
         return newBmp;
     }
 
+    /**
+     * 先只读取尺寸，再按下采样率以 RGB_565 解码；返回的位图尚未缩放，解码失败时为 {@code null}。
+     */
+    private static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
     public static Bitmap decodeBitmap(String pathName) {
         return decodeScaledBitmap(pathName, -1, -1);
     }
@@ -55,15 +68,10 @@
 
         Bitmap rst = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            boolean scaled = reqWidth > 0 && reqHeight > 0;
-            options.inJustDecodeBounds = scaled;
-            rst = BitmapFactory.decodeFile(pathName, options);
-            if (scaled) {
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                rst = scaleBitmap(BitmapFactory.decodeFile(pathName, options), reqWidth, reqHeight);
+            if (reqWidth > 0 && reqHeight > 0) {
+                rst = scaleBitmap(decodeSampledBitmap(pathName, reqWidth, reqHeight), reqWidth, reqHeight);
+            } else {
+                rst = BitmapFactory.decodeFile(pathName, new BitmapFactory.Options());
             }
         } catch (Exception e) {
             Logger.warn(logTag, StringCipher.decrypt("", "") + pathName, e);
